A network failure is only recognised when the exception passed to ExceptionHandler.handleException is itself one of the known types. Wrap the same timeout, host-lookup or business error in a plain RuntimeException or IOException and it comes back as unknown, code 1000, so observers lose the specific code and message. An ApiException that is converted a second time loses its code in the same way. Failures should be recognised however deeply they are reasonably nested, and an existing ApiException should keep its result. Exceptions recognised today must give the same results, with the passed throwable still as cause.

handleException looks at exactly one object: the throwable it is given. It runs that object through a chain of instanceof tests, and if none fits, the final else builds an ApiException with code 1000. At no point does it ask for the cause. The classification is therefore only as good as the outermost type, and that type is often the least informative part of a failure.

Wrapping is ordinary in this kind of code. A checked exception thrown inside a callback that cannot declare it has to be wrapped in something unchecked, and I/O layers rethrow a low-level failure inside a broader IOException. In both cases the interesting type sits one or two causes down. The observers depend on the answer: LiveDataObserver reads the message from the result, one BaseObserver hands the code to onFailure, and the other reads both code and message. All of them get the generic result as soon as somebody wraps the failure.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines the RuntimeException matches nothing, so the result has code 1000 and the generic message. With the cause examined as well, the first pass finds nothing, the second pass reaches the UnknownHostException, and the result has code 1008 and the message "服务器开小差了，请检查网络连接后重试". That is the text a user ought to read in this situation. An IOException around a SocketTimeoutException moves in the same way from 1000 to 1006.

The second gap is related. ApiException is not among the types being tested, so passing one to handleException again yields 1000 even when it carries 1006. Following its cause would often recover the right code, but only when that cause is itself a known type. The constructor is public and takes any code, so somebody can build an ApiException around a null or unrecognised cause. I therefore want ApiException to count as a known type whose code and message are carried over, instead of relying on its cause.

I split the work in two. handleException becomes the walk along the causes, and the existing tests move into a private method, convertKnown, which judges a single throwable and returns null when nothing fits. The unknown result with code 1000 belongs to the walk, because only after the chain is exhausted is it true that nothing is known. Inside the private method the else simply returns null and leaves the next step to the walk.

The alternative is to unwrap first: go straight to the innermost cause and classify that. It is shorter, but it changes results that are correct today. A JsonIOException caused by a SocketTimeoutException is a JsonParseException and gets 1001 now; digging to the bottom would turn it into 1006. An SSLHandshakeException usually has a certificate failure underneath, and its root cause would match nothing at all. Starting outside and stopping at the first known type keeps both at 1001 and 1005.

Another route is to leave the tests alone and recurse with handleException(e.getCause()) from the last branch. The trouble there is the cause of the returned object. The present code passes e to the constructor, so the caller can get back to the very throwable that arrived, with its full stack trace. Recursion would attach the inner one and drop the wrapper. So convertKnown takes two arguments: e is the throwable whose type and details are examined, and original is the one that goes into the constructor. Every construction in that method has to use original, the ServerException branch included, which passes resultException today.

The walk needs an end that does not depend on well-behaved input. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to point at each other, and a subclass may override getCause. I bound the number of throwables examined with MAX_CAUSE_DEPTH, set to 10, counting the one passed in. A set of already visited objects would allow any length, but it is more machinery than an error path needs, and a useful failure nested more than nine causes deep is improbable. A known type beyond that limit still gives 1000, which is what it gives today.

The null cases come out cleanly. If handleException receives null, the present tests all fail and the result is 1000 with a null cause; the loop condition stops immediately and the same result is built. If an ApiException has never had its message field set, that field is null, because the constructor fills only code. Today such an object yields the fallback text, so I use the same literal as the fallback instead of letting a null reach an observer. The ServerException branch copies its field as it stands, and I leave that alone.

I put the ApiException test after the BusinessException test and directly before the else. It could go first, but I would then have to check how BusinessException is declared, since a subclass of ApiException would suddenly take a different branch. At the end of the list, the new test can only catch objects that all the existing tests already refuse, so no present match is affected. The order of the other branches stays as it is for the same reason.

One consequence deserves to be said openly. A ClassCastException wrapped in some other exception now gives 1007 rather than 1000, even if the cast has little to do with the network. I think that is right, because an unwrapped one already gives 1007, and the answer should not depend on the wrapping. A caller that compares against 1000 in order to catch wrapped failures would notice; the observers appear only to pass the values on, though what their subclasses do with the code is probably worth a look.

Several comments need attention. The description at the top says that the tests apply to the throwable and that anything else gets 1000, and both statements become too narrow. It should mention the causes, the limit and ApiException. The comment on the message field remains correct, but it is worth saying there that getMessage() describes the outer wrapper even when the field holds text chosen for an inner type. Otherwise the two could look contradictory in a debugger.

Tests should pin the pairs that matter: each known type bare and wrapped once, with equal codes, and getCause() on the result being the same object that was passed in. A JsonIOException with a timeout beneath it must stay at 1001. An ApiException with code 1006 must come back with 1006, both directly and inside a RuntimeException. Two exceptions that cause each other must terminate with 1000. For the limit, a known type as the ninth cause is found and as the tenth is not.

@@ -1,10 +1,12 @@
 /*
  * Converts any failure from a network call into an ApiException with a numeric code and a
  * user-facing message. handleException tests the throwable against a fixed chain of types, and the
- * first match wins. HTTP errors keep their status code, and ServerException and BusinessException
- * pass through their own code and message. Parse, connection, SSL, timeout, cast and host-lookup
- * failures get fixed codes between 1001 and 1008, and anything else gets 1000. The original
- * throwable is kept as the cause of the returned exception.
+ * first match wins. If no type fits, the cause is tested in the same way, then the cause of that
+ * one, up to a fixed depth. HTTP errors keep their status code, and ServerException,
+ * BusinessException and ApiException pass through their own code and message. Parse, connection,
+ * SSL, timeout, cast and host-lookup failures get fixed codes between 1001 and 1008, and a chain
+ * without any known type gets 1000. The throwable that was passed in, not the matched cause, is
+ * kept as the cause of the returned exception.
  */
 package io.dcloud.H5A74CF18.network;
 
@@ -21,17 +23,44 @@
 import retrofit2.HttpException;
 
 public class ExceptionHandler {
+    /**
+     * How many throwables handleException examines, the one it is given included. A cause chain
+     * can loop back on itself, so the walk needs a fixed end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /*
      * 根据异常类型分发异常错误
+     *
+     * Starts with e and moves on to the cause as long as the type at hand is not a known one, so
+     * the outermost known type decides the code and the message.
      */
     public static ExceptionHandler.ApiException handleException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ExceptionHandler.ApiException known = convertKnown(current, e);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        ExceptionHandler.ApiException unknown = new ExceptionHandler.ApiException(e, 1000); //未知错误
+        unknown.message = "";
+        return unknown;
+    }
+
+    /**
+     * Tests a single throwable of the chain against the known types and returns null if none fits.
+     * Type, code and message come from e, while original becomes the cause of the result.
+     */
+    private static ExceptionHandler.ApiException convertKnown(Throwable e, Throwable original) {
         ExceptionHandler.ApiException ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // 1003 is only a starting value: every switch branch, default included, overwrites
             // code with the HTTP status, so a 404 reply ends with code 404 and a 418 with code
             // 418.
-            ex = new ExceptionHandler.ApiException(e, 1003); //HTTP错误
+            ex = new ExceptionHandler.ApiException(original, 1003); //HTTP错误
             switch (httpException.code()) {
                 case 401:
                     ex.code = httpException.code();
@@ -74,35 +103,41 @@
             // Uses the server-side code and message unchanged; both fields are package-private, so
             // they are filled by code in this package.
             ExceptionHandler.ServerException resultException = (ExceptionHandler.ServerException) e;
-            ex = new ExceptionHandler.ApiException(resultException, resultException.code);
+            ex = new ExceptionHandler.ApiException(original, resultException.code);
             ex.message = resultException.message;
         } else if (e instanceof JsonParseException || e instanceof JSONException ) {
-            ex = new ExceptionHandler.ApiException(e, 1001); //均视为解析错误
+            ex = new ExceptionHandler.ApiException(original, 1001); //均视为解析错误
             ex.message = "";
         } else if (e instanceof ConnectException) {
-            ex = new ExceptionHandler.ApiException(e, 1002); //均视为网络错误
+            ex = new ExceptionHandler.ApiException(original, 1002); //均视为网络错误
             ex.message = "";
         } else if (e instanceof SSLHandshakeException) {
-            ex = new ExceptionHandler.ApiException(e, 1005); //ssl错误
+            ex = new ExceptionHandler.ApiException(original, 1005); //ssl错误
             ex.message = "";
         } else if (e instanceof SocketTimeoutException) {
-            ex = new ExceptionHandler.ApiException(e, 1006); //连接超时
+            ex = new ExceptionHandler.ApiException(original, 1006); //连接超时
             ex.message = "";
         } else if (e instanceof UnknownHostException) {
-            ex = new ExceptionHandler.ApiException(e, 1008); //无法解析主机
+            ex = new ExceptionHandler.ApiException(original, 1008); //无法解析主机
             ex.message = "服务器开小差了，请检查网络连接后重试";
         } else if (e instanceof ClassCastException) {
-            ex = new ExceptionHandler.ApiException(e, 1007); //类型转换错误
+            ex = new ExceptionHandler.ApiException(original, 1007); //类型转换错误
             ex.message = "";
         } else if (e instanceof BusinessException) {
             BusinessException businessException = (BusinessException) e;
             // Takes the code from the exception. If the no-argument constructor was used, the
             // message is null and the code is 0.
-            ex = new ExceptionHandler.ApiException(e, businessException.getCode()); //业务异常
+            ex = new ExceptionHandler.ApiException(original, businessException.getCode()); //业务异常
             ex.message = e.getMessage();
+        } else if (e instanceof ExceptionHandler.ApiException) {
+            // Already converted once, so its result is carried over. The constructor does not set
+            // message, hence the null check.
+            ExceptionHandler.ApiException apiException = (ExceptionHandler.ApiException) e;
+            ex = new ExceptionHandler.ApiException(original, apiException.code);
+            ex.message = apiException.message == null ? "" : apiException.message;
         } else {
-            ex = new ExceptionHandler.ApiException(e, 1000); //未知错误
-            ex.message = "";
+            // Not a known type; handleException goes on with the cause.
+            return null;
         }
         return ex;
     }
@@ -125,8 +160,9 @@
         public int code;
         /**
          * Separate from Throwable.getMessage(): the constructor hands the cause to super, so
-         * getMessage() returns the cause's toString(), while this field holds the text chosen in
-         * handleException.
+         * getMessage() returns the cause's toString(). handleException always passes the throwable
+         * it was given, so getMessage() describes the outer wrapper even if the match was found
+         * further down the chain, while this field holds the text chosen for the matched type.
          */
         public String message;
 
